The attribute walk has a skipNamespaces flag, and every caller passes it, but the reader ignores it. Namespace declarations (xmlns and xmlns:prefix) are thrown away while the document is parsed, so a caller that asks to see them gets nothing. Passing false should walk the declarations together with the ordinary attributes, and passing true should pass over them. There should also be a way to tell a declaration from an ordinary attribute while standing on it. getAttribute must keep returning only ordinary attributes. Declarations that the parser reports as a plain "xmlns:…" name should also count as declarations.

Today the constructor copies each element's attributes into a list of name/value pairs. It drops every attribute whose prefix is "xmlns" or whose local name is exactly "xmlns". Because of this, nextAttribute has nothing to choose between. It only increments the attribute index and compares it to the list size, and its skipNamespaces parameter never takes part in the decision. The parameter promises a choice the reader cannot give, and a caller that wants to see which namespaces an element declares has no way to get them.

I want the declarations to stay in the model, each marked as a declaration, so that nextAttribute can honour its flag. The least invasive way is to keep the existing String[] entries and add a third slot. It is null for an ordinary attribute and set to a marker for a declaration. The Cursor reads only slots 0 and 1, so name() and value() keep working unchanged for both kinds. A parallel list or a small attribute class would also work, but it would touch the Cursor and every loop over attributes for no gain.

The name a declaration gets matters. Ordinary attributes keep their local name, as today. For a declaration a bare local name would be the declared prefix, such as "w", and a caller could confuse it with an ordinary attribute. So a declaration is named in its qualified form: "xmlns" for the default namespace, "xmlns:w" for a prefixed one. Its value is the namespace URI. On top of that, a new public isNamespaceDeclaration() answers the question directly for the attribute the reader stands on. It returns false on an element, where attribute is -1.

The factory is set with namespace awareness off. Some StAX implementations then report an attribute such as xmlns:w with an empty prefix and the whole "xmlns:w" as its local name. The current check does not catch that form, so such a declaration probably slips through today as an ordinary attribute. I recognise it as well, so both forms end up as declarations with the same name. This is the one difference that callers passing true will notice: a declaration that arrived in that form is no longer walked by nextAttribute(true), and getAttribute no longer finds it under "xmlns:w". That matches what the flag says it should do.

getAttribute must not start returning declarations. Today getAttribute("xmlns", d) yields d because the declaration was dropped. Skipping entries whose third slot is set keeps that. Lookups such as "val" in the attribute reader or the frameset parser behave exactly as before.

nextAttribute becomes a loop. If the reader is not at an end, it advances the index until it finds an entry it may return. That is any entry when skipNamespaces is false, and only entries with a null marker when it is true. When it runs out, it sets attribute back to -1 and returns false, just like the present early return. The atEnd case still resets and returns false without looking at the list. A declaration placed between ordinary attributes is stepped over in place, and the walk order is document order, as before.

Take <frameset xmlns:r="urn:r" id="1"> from a parser that reports prefix "xmlns" and local name "r". Today the constructor drops the declaration. Both nextAttribute(true) and nextAttribute(false) return true once with name "id" and value "1", then false. With the change, nextAttribute(false) first stands on "xmlns:r" with value "urn:r", where isNamespaceDeclaration() is true, then on "id", where it is false, then returns false. nextAttribute(true) still gives only "id". getAttribute("id", null) is "1" in both cases, and getAttribute("xmlns:r", null) is null in both. Take <a xmlns="urn:d"/>: today nextAttribute(false) is false at once. Afterwards it yields one attribute named "xmlns" with value "urn:d".

A test should pin down both walk modes on an element that mixes declarations and ordinary attributes. It should check the qualified names and values of the declarations, isNamespaceDeclaration on both kinds and on the element itself, that getAttribute never returns a declaration, and that nextAttribute after skip() still returns false. The class comment needs a sentence about declarations, because it currently claims that all names are local names without prefix.

@@ -14,9 +14,13 @@
  * Pull reader over an XML document, read with javax.xml.stream. It stands on one element, at its
  * start or (once read or skipped) at its end; while attributes are walked it stands on one
  * attribute. Names are local names, without prefix. cursor, node and current are one live object
- * that always shows the item the reader stands on. It starts on the root element.
+ * that always shows the item the reader stands on. It starts on the root element. Namespace
+ * declarations are kept as attributes named xmlns or xmlns:prefix; nextAttribute walks them unless
+ * asked to skip them, and getAttribute never returns them.
  */
 public class XmlReader {
+    /** Marks an attribute entry as a namespace declaration. */
+    private static final String NAMESPACE = "xmlns";
     public Object cursor;
     public Object node;
     public Object current;
@@ -49,8 +53,13 @@
                     Element e = new Element(open, name.substring(name.indexOf(':') + 1));
                     for (int i = 0; i < r.getAttributeCount(); i++) {
                         String local = r.getAttributeLocalName(i);
-                        if (!"xmlns".equals(r.getAttributePrefix(i)) && !"xmlns".equals(local)) {
-                            e.attributes.add(new String[]{local, r.getAttributeValue(i)});
+                        String prefix = r.getAttributePrefix(i);
+                        if ("xmlns".equals(prefix)) {
+                            e.attributes.add(new String[]{"xmlns:" + local, r.getAttributeValue(i), NAMESPACE});
+                        } else if ("xmlns".equals(local) || local.startsWith("xmlns:")) {
+                            e.attributes.add(new String[]{local, r.getAttributeValue(i), NAMESPACE});
+                        } else {
+                            e.attributes.add(new String[]{local, r.getAttributeValue(i), null});
                         }
                     }
                     if (open == null) {
@@ -102,19 +111,31 @@
         return true;
     }
 
-    /** Moves to the next attribute of the current element; false (back on the element) when none is left. */
+    /**
+     * Moves to the next attribute of the current element; false (back on the element) when none is left.
+     * Namespace declarations are passed over when skipNamespaces is set and walked otherwise.
+     */
     public boolean nextAttribute(boolean skipNamespaces) {
-        if (this.atEnd || ++this.attribute >= this.element.attributes.size()) {
-            this.attribute = -1;
-            return false;
+        if (!this.atEnd) {
+            while (++this.attribute < this.element.attributes.size()) {
+                if (!skipNamespaces || this.element.attributes.get(this.attribute)[2] == null) {
+                    return true;
+                }
+            }
         }
-        return true;
+        this.attribute = -1;
+        return false;
+    }
+
+    /** Whether the reader stands on an attribute that declares a namespace (xmlns or xmlns:prefix). */
+    public boolean isNamespaceDeclaration() {
+        return this.attribute >= 0 && this.element.attributes.get(this.attribute)[2] != null;
     }
 
     /** The value of the current element's attribute with this local name, or defaultValue. */
     public String getAttribute(String name, String defaultValue) {
         for (String[] a : this.element.attributes) {
-            if (a[0].equals(name)) {
+            if (a[2] == null && a[0].equals(name)) {
                 return a[1];
             }
         }
